The sign-in tests only cover a reader who has never signed in and a history that fits into two pages. Three behaviours the screens depend on go untested. A record from yesterday, in GMT+8, must not stop today's automatic sign-in. A record already stored for today, for example from another device, must stop a second one. Pushing past the last page of the history must say there is no more data and add no rows. Without these cases the day comparison or the paging could regress unnoticed. Please cover them in the same style as the existing tests.

The first test signs in as a reader against an empty store. It shifts the device zone and checks that one record appears, dated today in GMT+8. It then reopens the screen and checks that nothing new is written. The second test pages through 25 stored records: a pull loads 20 and a push loads the remaining 5. Neither test starts with a record already in the store, so the app's check of "has this reader signed today?" is only ever run against its own record from a few lines earlier. The code that compares a stored addtime with today's GMT+8 date has no case where that date comes from the server side alone.

Two cases follow from that. If yesterday's record were wrongly read as today's, for instance by comparing only part of the date or by using the device zone, the reader could never sign again after the first day. If a record for today that the app did not write itself were ignored, a reader who signed on another device would get a second 5 points. I want one test for each. Both put a record into store.signs after login and before the sign screen opens.

The history test has a similar gap. Its name says the screen "says when there is none", but it only checks the toast "没有更多数据了" while the store is still empty. Once 25 rows are shown, nothing checks what one more push does. A paging bug that requests page 3 and appends duplicates, or that never reports the end, would pass today.

Records are built the same way in every test: uid "1", score 5, and an addtime in "yyyy-MM-dd HH:mm:ss" form. The loop already does this with a hand-made zero pad. A small helper that takes a LocalDate and stores the record at 08:00 serves the loop and both new tests. LocalDate's own toString already gives the zero-padded yyyy-MM-dd form. For day 7 of January 2024 the loop now produces "2024-01-07 08:00:00", as the hand-made pad does. For day 25 it gives "2024-01-25 08:00:00" under either version. So the second test stores exactly the same JSON as before, and the comment about padding moves to the helper. The other option is to keep string concatenation in each new test and compute the date text by hand from LocalDate. That only repeats the same thing three times.

Every test also starts with LoginTest.asReader, AppRun.home and AppRun.tab(home, 4). With two more tests that becomes four copies, so I put it in a static helper that returns the home screen on its Me tab. The first test still shifts TimeZone before calling it, as it does now. Its visibility assertion on ll_grade stays right after the call.

For the yesterday case I store a record for LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1), then open ll_grade. The test waits for the toast "签到成功，积分+5" and expects the button to read "已签到". The store must then hold two records and the "sign" preference must be "yes", as in the first test. I also open the history and wait for two rows, so the old record and the new one both show up. I do not assert the score text. What the server reports as the total once an older record exists is its own business, and the first test already checks the 5 for a fresh reader. This test is about whether sign-in happens.

For the today case I store a record for today in GMT+8 and open the screen. I wait for the button to become disabled, since the first test notes that this happens only once the day's status has loaded. Then I check that store.signs still has one record and that the latest toast is not the success text. Robolectric clears ShadowToast between tests, so an earlier test's success toast cannot leak in here.

For the end of paging I add a step after the count reaches 25. I call ShadowToast.reset() first, because the latest toast is already "没有更多数据了" from the empty load at the start of the test. Without the reset the wait would pass without the push doing anything. I idle the main looper for a second, as the test already does after the refresh, so the load-more footer has finished. Then I push again, wait for the toast, and check the adapter still counts 25.

There are some edge cases. The new tests compute "today" in GMT+8 a moment before the app does. If the GMT+8 date changes between those two calls, the today case could see an unexpected sign-in. That window is a few hundred milliseconds around midnight in GMT+8. The first test already carries the same small risk with its LocalDate.now, so I accept it instead of adding a clock seam to the app. The new tests do not shift the default zone. They rely on computing the date explicitly in GMT+8, and seed() resets the zone anyway. The record for today uses 08:00, which is before any moment in the afternoon or evening. That matters only if the app compared times as well as dates, and an exact-date check is what these tests pin down.

Some things could go wrong with how the store is filled. I store the records after login rather than before, in case logging in touches the store. The trailing true passed to store.add is kept exactly as the loop uses it. The uid "1" is the same value the loop uses, so it probably belongs to the reader that asReader signs in as.

The header comment changes too. It now says that the second test pushes once past the last page and expects the message with no new rows. It also says that two further tests seed a record dated yesterday or today in GMT+8, and what each must lead to. No existing assertion is dropped or loosened. The first test keeps every check. The second test keeps its 20 and 25 checks and gains the end-of-data check.

@@ -3,8 +3,11 @@
  * without a button press: a record is written to store.signs, the score shows 5 and a "sign"
  * preference is set. Opening it again the same day changes nothing. The first test moves the
  * default time zone so that "today" on the device and in GMT+8 differ, and dates are expected in
- * GMT+8. The second test fills the history through the store and pages through it with pull and
- * push. seed() resets both the store and the time zone.
+ * GMT+8. The second test fills the history through the store, pages through it with pull and
+ * push, and expects one more push past the last page to say so and add no rows. Two more tests
+ * store a record before the screen opens: one dated yesterday in GMT+8, which must not stop
+ * today's sign-in, and one dated today, which must. seed() resets both the store and the time
+ * zone.
  */
 package com.dortanex.xrs;
 
@@ -57,13 +60,27 @@
         return AppRun.next(home);
     }
 
+    /** Signs in as the reader and returns the home screen on its Me tab. */
+    private static Activity meTab() {
+        LoginTest.asReader();
+        Activity home = AppRun.home();
+        AppRun.tab(home, 4);
+        return home;
+    }
+
+    /**
+     * Stores a five-point sign record for the reader on the given day at 08:00; LocalDate prints
+     * zero-padded, so day 7 of January 2024 becomes "2024-01-07 08:00:00".
+     */
+    private void signedOn(LocalDate day) {
+        store.add(store.signs, "{\"uid\":\"1\",\"score\":5,\"addtime\":\"" + day + " 08:00:00\"}", true);
+    }
+
     @Test
     public void signingInOnceADayAddsPointsShownInTheHistory() {
         // a machine whose day is not the app's (GMT+8) one
         TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.ofHours(8)).getHour() < 19 ? "GMT-12" : "GMT+14"));
-        LoginTest.asReader();
-        Activity home = AppRun.home();
-        AppRun.tab(home, 4);
+        Activity home = meTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_grade).getVisibility());
         Activity sign = open(home, R.id.ll_grade);
         assertTrue(sign instanceof SignActivity);
@@ -97,17 +114,14 @@
 
     @Test
     public void historyFromTheMeTabPagesByPageIndexAndSaysWhenThereIsNone() {
-        LoginTest.asReader();
-        Activity home = AppRun.home();
-        AppRun.tab(home, 4);
+        Activity home = meTab();
         Activity history = open(home, R.id.ll_integrate);
         // With no records the history screen reports, by toast, that there is no more data.
         assertTrue(AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
 
         for (int day = 1; day <= 25; day++) {
-            // Twenty-five dated records, zero-padded so day 7 becomes "2024-01-07 08:00:00".
-            store.add(store.signs, "{\"uid\":\"1\",\"score\":5,\"addtime\":\"2024-01-" + (day < 10 ? "0" : "") + day
-                    + " 08:00:00\"}", true);
+            // Twenty-five dated records, one for each of the first 25 days of January 2024.
+            signedOn(LocalDate.of(2024, 1, day));
         }
         // pulled down, the same screen shows them and pages on again
         AppRun.pull(history.findViewById(R.id.refresh_layout));
@@ -118,5 +132,44 @@
         AppRun.push(history.findViewById(R.id.refresh_layout), rows);
         // Pushing up loads the next page: 20 + 5 = 25 rows.
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 25));
+
+        // One more push past the last page: the screen says so and the rows stay at 25. The toast
+        // is cleared first because the empty load above already showed the same text.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the load-more footer likewise
+        AppRun.push(history.findViewById(R.id.refresh_layout), rows);
+        assertTrue(AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(25, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSignFromYesterdayInGmt8DoesNotStopTodaysSignIn() {
+        Activity home = meTab();
+        signedOn(LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1));
+        Activity sign = open(home, R.id.ll_grade);
+        // Opening the screen still signs in, because the stored record belongs to another day.
+        assertTrue(AppRun.waitFor(() -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已签到", ((Button) sign.findViewById(R.id.bt_sign)).getText().toString());
+        assertEquals(2, store.signs.size());
+        assertEquals("yes", XRSApplication.basicPreferences.getString("sign", ""));
+
+        // Both days appear in the history.
+        Activity history = open(sign, R.id.ll_sign_history);
+        ListView rows = history.findViewById(R.id.listview);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void aSignAlreadyStoredForTodayInGmt8IsNotRepeated() {
+        Activity home = meTab();
+        // signed today on another device, as far as the app can tell
+        signedOn(LocalDate.now(ZoneOffset.ofHours(8)));
+        Activity sign = open(home, R.id.ll_grade);
+        Button button = sign.findViewById(R.id.bt_sign);
+        // The button turns disabled only once the day's status has loaded, hence the wait.
+        assertTrue(AppRun.waitFor(() -> !button.isEnabled()));
+        assertTrue(!"签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // Still the one stored record: opening the screen adds nothing on the server.
+        assertEquals(1, store.signs.size());
     }
 }
